The shared test helpers cannot show which position the app really uses. The database helper writes one number as both the latitude and the longitude of a phone. The geocoding service gives the same address for every position and never reveals what it was asked. A screen that swaps the two coordinates, or looks up the wrong phone, would therefore still pass. Tests should be able to place a phone anywhere, tie addresses to positions, see what was looked up, and try a lookup that finds nothing or fails. Tests written against today's helpers must keep working unchanged.

The weakness sits in two helpers that hide the same mistake. putPhone takes a single lat and assigns it to both latitude and longitude of the UserModel, so every phone stands at a position whose two coordinates are equal. OneAddressGeocoder ignores the latitude and longitude it receives and returns foundAddress each time. Each shortcut is harmless alone, but together they mean that no test built on them can notice a wrong position.

A concrete case shows it. With putPhone("0901", "An", 16.05f) the record holds latitude 16.05 and longitude 16.05. Code that passes the longitude first and the latitude second asks for exactly the same pair as correct code. Even if the pair did differ, getFromLocation(108.2, 16.05, 1) and getFromLocation(16.05, 108.2, 1) both return "12 Trang Tien" today. The test sees the address it expects in either case.

I start with putPhone. It gets a lng parameter, and its default is lat, so a call that gives only lat writes the same record as now. I put lng last in the list rather than next to lat, although next to lat reads better. The parameters after lat are friends, requests and token, and a caller that passes them by position would stop compiling if a Float slipped in between.

For the addresses I want one value that carries both the text and the position, because a test needs to state "this phone is here and this is its address" once. The platform's Address already has both, and foundAddress is one, so I prefer a small builder, placeAt, over a new place type. gpsFix then gets an overload that takes such an Address, and putPhoneAt writes a phone's profile there. The fix, the profile and the expected address cannot drift apart.

The geocoder has to keep its present behaviour by default. PushAndLocationTest and ToolsTest both name OneAddressGeocoder in their @Config, and they probably rely on the one address coming back for any position. So the class keeps its name and signature, and outside any special setup it still returns foundAddress. Only a test that asks for it gets position-dependent answers.

How a test asks for it matters, because top-level state in this file can outlive a single test. A plain settable variable would work, but one forgotten reset would change the answers in an unrelated test and make the result depend on the order. I therefore scope it: withPlaces takes the addresses and a block, and puts the earlier answer back in a finally. A failing assertion inside the block still leaves the geocoder as it was found. Saving the earlier answer instead of resetting to the default also makes nested blocks behave.

Inside withPlaces a lookup finds the first given address at the asked position, and otherwise an empty list. Calling it with no addresses at all means nothing is found anywhere, which covers the remote-position case without another function. At most one address comes back per lookup, so the class name stays accurate and no result can grow past what a caller asking for one expects.

The failure case is separate, since a geocoder without its backend does not return an empty list. The platform's getFromLocation is documented to throw IOException, and code that handles an empty result may well not handle the exception. withFailingGeocoder makes every lookup in its block throw one. It shares the same private scoping function with withPlaces, so the restoring logic exists once.

Matching by exact equality would be a trap. putPhone stores Float coordinates, and 16.05f widened to Double is not the Double 16.05, so a correct lookup from a stored profile would miss its own address. I compare each coordinate with a tolerance of 0.0001 degree, which is about eleven metres of latitude. The Float rounding error stays far below that for any valid coordinate, while two positions a street apart remain distinct.

Besides answering, the service should remember what it was asked. I record each lookup as a GeocoderLookup with its latitude, longitude and whether it ran on the main thread. The record is made before the answer is computed, so a lookup that fails is remembered too. lookedUpOnMainThread stays a public var and is still set on every lookup, because tests may read it or assign to it directly.

Lookups may arrive from a background thread while the test thread reads them; the existing main-thread flag only makes sense because both are possible. A CopyOnWriteArrayList suits this, as there are few writes and a reader never sees a list changing under it. The current answer is marked @Volatile for the same reason. The recorded list is cleared when a block starts, so a lookup left over from an earlier test cannot satisfy a new one.

Waiting for a lookup fits the existing await, which polls up to 40 times with settle between. awaitLookup simply awaits the last recorded lookup. It is meant for use inside one of the two blocks, where the list starts empty, and its comment should say so. Work still running when a block ends would see the default answer again, so a test has to wait inside the block; the comment on withPlaces should say that as well.

With the new lines the earlier example separates the two cases. Given placeAt(16.05, 108.2, "1 Bach Dang", "Da Nang") and putPhoneAt for that address, the record holds latitude 16.05 and longitude 108.2. A correct lookup finds "1 Bach Dang" and isAt is true for it. A swapped lookup asks for 108.2, 16.05, gets an empty list, and isAt is false, so the test fails where it should.

Tests of these helpers should pin down a few things: that a phone given only lat still has equal coordinates, that the default geocoder still answers any position with its one address, and that a stored Float position finds its address while the swapped one does not. One more should let an assertion fail inside withPlaces and check that the default answer is back afterwards. The failing block should be checked for both the IOException and the recorded lookup. How each screen reacts to an empty result or an exception still has to be checked in the screens' own tests.

@@ -39,12 +39,16 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import java.io.IOException
 import java.time.Duration
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.abs
 
 /**
  * Helpers shared by the tests: the app's context, time, taps, the activity a screen starts, the
- * phone's network and location, the realtime database's profiles and the home screen's fragments.
+ * phone's network and location, the realtime database's profiles, the home screen's fragments and
+ * the geocoding service's addresses.
  */
 val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -97,6 +101,9 @@
     return get()!!
 }
 
+/** The app's latest address lookup, once there is one; for use inside [withPlaces] or [withFailingGeocoder]. */
+fun awaitLookup(): GeocoderLookup = await { geocoderLookups.lastOrNull() }
+
 val locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
 val locationManager: LocationManager get() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -114,6 +121,9 @@
     time = System.currentTimeMillis()
 }
 
+/** A GPS fix at the position of [place], taken now. */
+fun gpsFix(place: Address): Location = gpsFix(place.latitude, place.longitude)
+
 val connectivity: ConnectivityManager get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
 /** Gives the active network the internet capability that isNetwork() asks for (Robolectric's lacks it). */
@@ -141,11 +151,19 @@
     if (phone != null) SharePrefUtils.putString("KEY_PHONE_NUMBER", phone)
 }
 
-/** A phone's profile written into Profile/<phone>, as that phone's app writes it. */
+/** Writes a phone's profile as [putPhone] does, with the phone at the position of [place]. */
+fun putPhoneAt(place: Address, phone: String, name: String, friends: List<String> = listOf(),
+               requests: List<String> = listOf(), token: String = "") =
+    putPhone(phone, name, place.latitude.toFloat(), friends, requests, token, place.longitude.toFloat())
+
+/**
+ * A phone's profile written into Profile/<phone>, as that phone's app writes it. Without [lng] the
+ * longitude equals [lat]: give both where a test must notice swapped coordinates.
+ */
 fun putPhone(phone: String, name: String, lat: Float = 0f, friends: List<String> = listOf(),
-             requests: List<String> = listOf(), token: String = "") {
+             requests: List<String> = listOf(), token: String = "", lng: Float = lat) {
     profiles.child(phone).setValue(UserModel().apply {
-        _id = "id-$phone"; this.name = name; phoneNumber = phone; latitude = lat; longitude = lat
+        _id = "id-$phone"; this.name = name; phoneNumber = phone; latitude = lat; longitude = lng
         listFriend = ArrayList(friends); listRequestFriend = ArrayList(requests); this.token = token
     })
     idle()
@@ -199,7 +217,19 @@
 fun sharedBy(activity: Activity): Intent? =
     startedBy(activity)?.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
 
-/** The address that [OneAddressGeocoder] finds for any place. */
+/** An address with its position, for [withPlaces], [gpsFix] and [putPhoneAt]. */
+fun placeAt(latitude: Double, longitude: Double, line: String, city: String,
+            country: String = "Vietnam", postalCode: String? = null) = Address(Locale.US).apply {
+    setAddressLine(0, line)
+    locality = city
+    adminArea = city
+    countryName = country
+    this.postalCode = postalCode
+    this.latitude = latitude
+    this.longitude = longitude
+}
+
+/** The address that [OneAddressGeocoder] finds for any place, unless [withPlaces] tells it others. */
 private val foundAddress = Address(Locale.US).apply {
     setAddressLine(0, "12 Trang Tien")
     locality = "Hanoi"
@@ -213,10 +243,56 @@
 /** Whether the last lookup of [OneAddressGeocoder] ran on the main thread, which it would freeze. */
 var lookedUpOnMainThread = false
 
-/** A geocoding service that knows one address (Robolectric's own Geocoder finds none). */
+/** One question to [OneAddressGeocoder]: the position, and whether the main thread asked. */
+data class GeocoderLookup(val latitude: Double, val longitude: Double, val onMainThread: Boolean) {
+    /** Whether the question was about the position of [place]. */
+    fun isAt(place: Address) = near(latitude, place.latitude) && near(longitude, place.longitude)
+}
+
+/** Equal but for the rounding of a coordinate that the database keeps as a Float (0.0001 degree is some 11 m). */
+private fun near(a: Double, b: Double) = abs(a - b) < 0.0001
+
+/** The lookups since the last [withPlaces] or [withFailingGeocoder] began, oldest first, failed ones too. */
+val geocoderLookups = CopyOnWriteArrayList<GeocoderLookup>()
+
+/** How [OneAddressGeocoder] answers now; the app may ask from any thread. */
+@Volatile
+private var geocoderAnswer: (GeocoderLookup) -> List<Address> = { listOf(foundAddress) }
+
+/** Runs [test] with [answer] in force, then puts the earlier answer back, as it would outlive the test. */
+private fun withAnswer(answer: (GeocoderLookup) -> List<Address>, test: () -> Unit) {
+    val before = geocoderAnswer
+    geocoderLookups.clear()
+    geocoderAnswer = answer
+    try {
+        test()
+    } finally {
+        geocoderAnswer = before
+    }
+}
+
+/**
+ * Runs [test] with a geocoding service that knows only [places], each at its own position, and finds
+ * nothing elsewhere (nothing at all when none is given). Wait for the app's lookups inside [test].
+ */
+fun withPlaces(vararg places: Address, test: () -> Unit) =
+    withAnswer({ lookup -> listOfNotNull(places.firstOrNull { lookup.isAt(it) }) }, test)
+
+/** Runs [test] with a geocoding service that cannot be reached: each lookup throws an IOException. */
+fun withFailingGeocoder(test: () -> Unit) =
+    withAnswer({ throw IOException("Geocoder unavailable") }, test)
+
+/**
+ * A geocoding service that knows one address (Robolectric's own Geocoder finds none), or what
+ * [withPlaces] and [withFailingGeocoder] make of it.
+ */
 @Implements(Geocoder::class)
 class OneAddressGeocoder {
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        listOf(foundAddress).also { lookedUpOnMainThread = Looper.myLooper() == Looper.getMainLooper() }
-}
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        val lookup = GeocoderLookup(latitude, longitude, Looper.myLooper() == Looper.getMainLooper())
+        lookedUpOnMainThread = lookup.onMainThread
+        geocoderLookups.add(lookup)
+        return geocoderAnswer(lookup)
+    }
+}
